On the counter-return screen the user can only select shipments one at a time, by tapping or by scanning. Returning a whole batch means touching every row, and undoing a selection means unticking each one. The screen needs a single select-all action that selects every loaded shipment, or clears them all when all are already selected. The Save button and the selected count must update immediately.

Today every change of selection is per shipment. The view flips one item and calls onSelectionShipmentChanged, which counts the selected items with a stream filter on isSelected. It then enables Save when the count is above zero and writes the "N seleccionados" text. A scan marks only the first matching item. A counter clerk returning everything that is on the shelf has to tap each row or scan each label. Nothing can select or clear the whole list in one step, although the presenter owns the list and can do it directly.

I want a public presenter method that the activity can wire to a select-all control. It checks whether every shipment is already selected with allMatch on isSelected. If so, it clears them all; otherwise it selects them all, including those not yet ticked. Putting this toggle in the presenter, and not in the adapter, keeps with the header comment's model: the presenter's list is the shared state, and the view learns of changes only through setShipments or explicit notify calls. After mutating the items the method calls notifyShipmentsAllItemChanged. It then reuses onSelectionShipmentChanged(0), as onResume already does, so the count and Save state come from one place. It does not use the deferred updateShipmentList path that scans use, because this action happens on screen and must be visible at once. Since the whole list is redrawn here, it also resets updateShipmentList. A redraw still pending from an earlier scan would then repeat nothing on the next onResume.

Here are the edge cases. An empty list, which is the state after a successful return or before loading finishes, is left alone. Otherwise allMatch on an empty stream would report true and the call would pointlessly notify and disable Save. With 3 loaded shipments and 1 selected, the action selects all 3: Save is enabled and the text reads "3 seleccionados". Pressing it again with all 3 selected clears them: Save is disabled and the text reads "0 seleccionados". Currently the only path to those states is separate taps or scans, one shipment at a time. The header comment lists who marks items selected, so it has to mention the new action too. The field comment about clear and setSelected stays true.

A test should pin down three things. A partially selected list becomes fully selected. A fully selected list becomes empty of selections. An empty list causes no view calls. Each non-empty case should call notifyShipmentsAllItemChanged once and set the Save state and text to match the new count. After a scan sets updateShipmentList and select-all runs, onResume should not redraw again.

The activity still has to add the control and call the method. Scan handling, the return request, the refresh flow and the existing public methods keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Drives a counter-return screen: it loads the user's shipments, lets the user select them by
  * tapping or by scanning a barcode, and sends the selected ones back in one request. The shipments
  * list is the shared state. requestGetGuias refills it, scans and the view mark items selected,
- * onSelectionShipmentChanged counts selections to enable Save, and requestReturnShipments sends
- * the list and then clears it. Scan results only mark an item and set updateShipmentList, and the
+ * onSelectAllShipmentsClick selects or clears every item at once, onSelectionShipmentChanged
+ * counts selections to enable Save, and requestReturnShipments sends the list and then clears it.
+ * Scan results only mark an item and set updateShipmentList, and the
  * list is redrawn on the next onResume. Other changes to the list are followed by explicit notify
  * calls on the view.
  */
@@ -56,6 +57,25 @@
 
         view.setEnabledSaveButton(totalShipmentsSelected > 0);
         view.setTextTotalShipmentsSelected(totalShipmentsSelected + " seleccionados");
+    }
+
+    /**
+     * Selects every loaded shipment, or clears all selections when every shipment is already
+     * selected. An empty list is left alone. The list is redrawn right away and the Save button
+     * and selected count are recomputed, so no redraw is left pending for onResume.
+     */
+    public void onSelectAllShipmentsClick() {
+        if (shipments.isEmpty()) return;
+
+        boolean allSelected = shipments.stream().allMatch(ShipmentDevolucionCounterModel::isSelected);
+        for (ShipmentDevolucionCounterModel shipment : shipments) {
+            shipment.setSelected(!allSelected);
+        }
+
+        updateShipmentList = false;
+        view.notifyShipmentsAllItemChanged();
+        // 0 is passed only because the method ignores its argument.
+        onSelectionShipmentChanged(0);
     }
 
     /**
